The database migration copies each table by column position. If the old database file has one column fewer or more than the current table, the copy fails and no table at all is migrated. If the counts agree but the order differs, values can land in the wrong columns. Please make the migration match columns by name. Columns only in the current table should take their default, and columns only in the old file, including renamed ones, should be left behind. A table with no column in common must still fail the whole migration, leaving existing rows untouched.

The migration empties each of thirteen tables and refills it with an insert of the form "insert into im_user select * from OldDB.im_user". Neither side names a column, so SQLite pairs them up purely by position. That is only right while both files have exactly the same layout. The comment above the first insert says as much: the target must have the same column count and order as its OldDB counterpart, or the insert fails and the whole copy rolls back.

There are really two weaknesses here, and the comment describes only the first. A difference in column count makes SQLite reject the statement, and because all the copies share one transaction, a single added column in a single table costs the user all thirteen. A difference in order with an equal count is worse in its way. SQLite does not compare names, and its typing is loose, so the insert may well succeed and put values under the wrong headings. So the comment is too optimistic about order: that case need not fail at all.

The information needed to do better is already at hand once OldDB is attached. A table_info pragma takes a schema prefix, so I can ask for the columns of the same table in main and in OldDB and keep the ones that occur in both. Writing that shared list on both sides of the insert makes position irrelevant. The order inside the list does not matter either, as long as the same text is used twice, and building it once guarantees that.

I considered simply spelling out the columns in each of the thirteen inserts. That would cure the ordering problem, but an old file lacking one of the listed columns would still break the statement, and the lists would need upkeep with every schema change. Reading the layouts at run time avoids both. It also means the thirteen statement pairs become identical apart from the table name, so a list of names and a loop replace them. I keep the names in the present sequence, from im_chat_content to im_file, in case a trigger or foreign key somewhere depends on it.

Take a concrete case. Suppose the current im_dept has columns id, name and sort, and the old one has only id and name, with a row 7, 'Sales'. Today the insert supplies two values for three columns, SQLite raises an error, and every table goes back to its previous rows. With matching by name, the shared list is "id","name", the row arrives as 7, 'Sales', and sort gets whatever default the current table declares, or null if it declares none.

Now suppose both tables have three columns, but the current order is id, code, name and the old order is id, name, code, with a row 7, 'Sales', 'S1'. Today the insert is accepted when the column constraints allow it, and code ends up holding 'Sales' while name holds 'S1'. With names on both sides, code receives 'S1' and name receives 'Sales'. When the two layouts are identical, every column is shared and each value goes where it goes today.

A table that is missing from OldDB needs thought, because table_info does not fail for an unknown table; it just returns no rows. The shared list would then be empty, and skipping the table quietly would leave a half-migrated database that counts as a success. Today the select from a missing table raises an error and everything rolls back. I want to keep that outcome, so an empty list throws an IllegalStateException before the table is emptied. It leaves the try block without reaching setTransactionSuccessful, so any earlier table is restored too, and the class promises at the top that any failure is caught and logged, never thrown.

Some differences cannot be bridged this way. If the current table has a required column with no default and the old one lacks it, the insert still fails and the migration rolls back, which is right because there is no value to invent. A column that was renamed without moving is carried over by position today and will now be left behind, its successor taking the default. That is a genuine change in result, and it follows directly from trusting names, so the task has to state it openly.

SQLite treats column names as case-insensitive, so a plain string comparison would wrongly drop UserId against userid. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup while keeping the spelling read from the table. I also put each name in double quotes in the statement, since a column called something like order or group is legal but would otherwise be a syntax error that select * never exposes. The cursor is closed in a finally block so that a failed read does not leave it open.

The pragmas run inside the transaction, after the attach, which is fine for a read of the schema and keeps the layout and the copy in one unit. For callers nothing moves: CommunicationService calls new EncryptMigrate(this).migrate() and takes no result, and that line compiles and behaves as a call just as before. The two new methods stay private. The introductory comment gains a line or so about matching by name, and the comment about positional copying goes away because it is no longer true.

A test should build two small files and pin down five cases: identical layouts copy every value; an extra column in the current table ends up with its default; an extra column in the old table is ignored; swapped columns arrive under the right names, including when the names differ only in case; and a table absent from the old file leaves all the current rows in place. The last should put the missing table late in the sequence, so that it shows earlier copies really are undone.

@@ -2,6 +2,7 @@
  * Copies the contents of another SQLite file in the app's databases folder into the database that
  * DatabaseHelper opens with a password. migrate builds the source path from the package name,
  * attaches that file as OldDB, and then empties each of thirteen tables and refills it from OldDB.
+ * Columns are matched by name, so the two files may differ in column order or in extra columns.
  * All of the table copies run in a single transaction, so either every table is replaced or none
  * is. Any failure is caught and logged, never thrown. updateLoginInfo appends one login record per
  * call.
@@ -11,11 +12,22 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrevio.ecloud.utils.DBLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EncryptMigrate {
+	// The tables that migrate replaces, in the order they are copied.
+	private static final String[] TABLES = {
+		"im_chat_content", "ecloud_company", "im_dept", "im_dept_user", "im_user", "im_chat",
+		"im_chat_member", "im_cgroup", "im_cgroup_member", "im_fgroup", "im_fgroup_member",
+		"chat_reader", "im_file"
+	};
+
 	private Context context;
 
 	public EncryptMigrate(Context context) {
@@ -51,35 +63,9 @@
 				db.execSQL("attach '" + fileName + "' as OldDB key '';");
 				db.beginTransaction();
 				try {
-				db.execSQL("delete from im_chat_content");
-				// select * copies columns by position, so every target table must have the same
-				// column count and order as its OldDB counterpart, or the insert fails and the
-				// whole copy rolls back.
-				db.execSQL("insert into im_chat_content select * from OldDB.im_chat_content");
-				db.execSQL("delete from ecloud_company");
-				db.execSQL("insert into ecloud_company select * from OldDB.ecloud_company");
-				db.execSQL("delete from im_dept");
-				db.execSQL("insert into im_dept select * from OldDB.im_dept");
-				db.execSQL("delete from im_dept_user");
-				db.execSQL("insert into im_dept_user select * from OldDB.im_dept_user");
-				db.execSQL("delete from im_user");
-				db.execSQL("insert into im_user select * from OldDB.im_user");
-				db.execSQL("delete from im_chat");
-				db.execSQL("insert into im_chat select * from OldDB.im_chat");
-				db.execSQL("delete from im_chat_member");
-				db.execSQL("insert into im_chat_member select * from OldDB.im_chat_member");
-				db.execSQL("delete from im_cgroup");
-				db.execSQL("insert into im_cgroup select * from OldDB.im_cgroup");
-				db.execSQL("delete from im_cgroup_member");
-				db.execSQL("insert into im_cgroup_member select * from OldDB.im_cgroup_member");
-				db.execSQL("delete from im_fgroup");
-				db.execSQL("insert into im_fgroup select * from OldDB.im_fgroup");
-				db.execSQL("delete from im_fgroup_member");
-				db.execSQL("insert into im_fgroup_member select * from OldDB.im_fgroup_member");
-				db.execSQL("delete from chat_reader");
-				db.execSQL("insert into chat_reader select * from OldDB.chat_reader");
-				db.execSQL("delete from im_file");
-				db.execSQL("insert into im_file select * from OldDB.im_file");
+				for (String table : TABLES) {
+					copyTable(db, table);
+				}
 				// Only reached after all thirteen copies succeed; on any earlier exception the
 				// deletes are undone and the current tables keep their old rows.
 				db.setTransactionSuccessful();
@@ -98,6 +84,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties one table and refills it from OldDB with the columns that both sides have. A column
+	 * only in the target takes its default; a column only in OldDB is left behind.
+	 */
+	private void copyTable(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = readColumns(db, "OldDB", table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, "main", table)) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append("\"");
+			}
+		}
+		// table_info returns no rows for a missing table, so that case has to fail here for the
+		// whole copy to roll back.
+		if (shared.length() == 0) {
+			throw new IllegalStateException("no shared columns in " + table);
+		}
+		db.execSQL("delete from " + table);
+		db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from OldDB." + table);
+	}
+
+	// SQLite column names are case-insensitive, and so is the returned set.
+	private Set<String> readColumns(SQLiteDatabase db, String schema, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * A plain insert, so each call adds a new row. logintime is milliseconds since the epoch, and
 	 * the password is stored only when isSavePwd is true; otherwise "" is stored and saveflag
